The catalog variant type editor model holds data for the name property but never hands it out: asking for that property's data, or for all properties, yields null. Make the name discoverable and retrievable, so an editor can work with it. Unknown properties should still yield null.

The model creates dataName with every instance, as text data bound to CatVarTypePropertyId.NAME, yet neither lookup method leads to it. getPropertyData ignores its argument and returns null, and getAllProperties returns null as well. An editor built on this model therefore cannot find out that a name exists, and cannot get its data even if it already knows the id. A caller that loops over the result of getAllProperties fails with a NullPointerException.

I want both methods to answer from the same single property. getPropertyData compares the requested id with CatVarTypePropertyId.NAME and returns dataName on a match. getAllProperties returns a list with just that id. The ids are the same for every instance, so the list can be a class constant, while the data object has to stay per instance because it carries the state of one editor. A map from id to data would also work, but for one property it is more machinery than a plain comparison. I put the constant on the property id as the receiver of equals, so a null argument simply does not match.

With the present lines, getPropertyData(CatVarTypePropertyId.NAME) gives null and getAllProperties() gives null. With the new ones the first gives the instance's dataName and the second gives a one-element list holding CatVarTypePropertyId.NAME. getPropertyData(null), or a call with any id not equal to NAME, still gives null. The list is immutable, so a caller that tries to add to it gets an UnsupportedOperationException; that is right for a shared constant.

The factory builds this model in both an edit and a new form, and since dataName is a field initialiser, both get the same behaviour. I do not fill the name from the loaded record here; that is a separate step, and whether anything else does it still has to be checked. A test should pin down that the listed id leads to non-null data, that repeated calls on one model return the same object, that two models do not share it, and that a foreign id yields null.

@@ -49,6 +49,13 @@
 	 */
 	private final ITypedPropertyData<String> dataName = Factory.createTextData(CatVarTypePropertyId.NAME);
 	
+	/**
+	 * Ids of all properties this model offers; immutable and shared by every instance. Each id
+	 * listed here must be answered by getPropertyData.
+	 */
+	private static final List<IPropertyId> AllProperties =
+			Collections.<IPropertyId>singletonList(CatVarTypePropertyId.NAME);
+	
 	EditCatVarTypeModel(IEditCatVarTypeDataProvider dataProvider, Locale locale, KvtKeyObj kvtKey) throws ComoException{
 		this.dataProvider = dataProvider;
 		// The loader's generic result is cast to KvtData. If the loader returns a different data
@@ -86,12 +93,17 @@
 
 	@Override
 	public IPropertyData getPropertyData(IPropertyId propertyId) {
+		if (CatVarTypePropertyId.NAME.equals(propertyId)) {
+			return dataName;
+		}
+		// Any other id is not offered by this model and has no data.
 		return null;
 	}
 
 	@Override
 	public List<IPropertyId> getAllProperties() {
-		return null;
+		// Never null, so callers can iterate over the result directly.
+		return AllProperties;
 	}
 
 	@Override
